The crop screen does all of its slow work on the main thread. The picked photo is decoded, scaled and rotated inside onCreate, and the crop is written out as a full-quality JPEG inside the confirm click. For large camera images the screen freezes, can trigger "application not responding", and the user cannot back out of a slow load.

Loading and saving should happen in the background, with a visible progress indicator. Back during loading should leave just as the cancel button does. A save that is still writing should not be interrupted or have its bitmap recycled underneath it. Messages and results must stay the same.

Today `onCreate` calls `GetImage()` and then immediately hands `originalbm` to `cropImageView.setImageBitmap`. Inside `GetImage`, once the extras are read, the same thread reads the EXIF orientation, computes the target size and calls `getResizedOriginalBitmap()`. That work probably opens the file twice and builds a scaled, rotated copy. All of it runs before the activity draws its first frame. The confirm handler is the same story. It calls `saveBitmapToSdcard(100, finalBitmap)`, a quality-100 JPEG write to external storage plus a media scan request, directly in `onClick`. It then checks for the file, extends `imagepathArray` and `imagePathMap`, and starts `CaptureImage`. Both paths block the UI thread for as long as the disk and the decoder take. Nothing on screen says the app is working, and a long enough stall ends in an ANR dialog.

I want to split `GetImage` into two parts. The cheap, synchronous part reads the extras: `ImagePath`, `count`, `imagepathArray` and `imagePathMap`. It must stay synchronous because `closeCropActivity` depends on those values, both from the cancel button and from back. Any caller that builds the activity with only an `imagearray` extra and then backs out has to keep getting that list back without waiting on anything. When `ImagePath` is null, no background work starts at all. So an intent carrying only `imagearray` behaves exactly as it does today: no dialog, and cancel sends the same list, map and count.

The expensive part moves into an `AsyncTask` that is started from `GetImage` when a path is present. The project already targets old API levels, as the `@SuppressLint("NewApi")` on `onCreate` suggests. `AsyncTask` is the tool the platform offers there without pulling in a new library. A plain `Thread` with `runOnUiThread` would also work, but it gives no built-in cancellation state. I need that state for onDestroy and for the decode-after-exit case.

The background task has to reproduce the three outcomes `GetImage` produces today, and each must keep its exact message. First, an `OutOfMemoryError` shows "Insufficient memory, please free some memory space" and keeps the activity open. Second, any other exception shows "unsupported image file" and leaves through `closeCropActivity`. Third, a null bitmap shows "unsupported image file" but stays, with an empty crop view. Toasts and `closeCropActivity` cannot be called from the worker thread. So `doInBackground` only records which case happened, in two flags on the anonymous task, and `onPostExecute` acts on them on the main thread. `Orientation` and the target size are still written before `getResizedOriginalBitmap` runs, on the same worker thread that reads them. The ordering the old comment insisted on is kept, and those fields are never touched from two threads at once.

Take a file that is not an image as an example. Today the decode probably yields null, the toast appears, and the crop view is given null. With the new code, `getResizedOriginalBitmap` throws on the null decode, so `onPostExecute` receives null with the `failed` flag set. It shows the same "unsupported image file" toast and leaves through `closeCropActivity`. The activity closes, so nothing is cropped.

While the decode runs, `onCreate` has already made the crop view visible and set its guidelines, but no bitmap is there yet. I show an indeterminate `ProgressDialog` so the screen is not a blank frame. The dialog is modal, so the cancel button underneath cannot be pressed during loading. I therefore make this dialog cancelable and route its cancel callback to `closeCropActivity`. A back press during a slow load then behaves exactly as the back key does once loading has finished. It returns the empty path with the original list, map and count. Before this change the user could not back out at all while loading, because the thread was blocked.

Saving is the harder case, because the bitmap being compressed is the same object that `onDestroy` recycles. After a crop, `photo`, `originalbm` and `finalBitmap` all point to it. The save dialog is therefore not cancelable. Back goes to the dialog rather than to `onKeyDown`, and the cancel button is covered, so the user cannot leave mid-write. The system can still destroy the activity, for example on a configuration change. For that case `onDestroy` checks whether the save task is still running. If it is, `onDestroy` cancels it and returns before any recycling, leaving those bitmaps to the garbage collector. Recycling them could make `compress` fail halfway through a file.

A cancelled save still finishes `doInBackground`, because I cancel without interrupting. The file it wrote would then never be handed on. So after writing, the task checks `isCancelled()` and deletes the file, and `onPostExecute` is not called for a cancelled task. A cancelled load that still completes its decode recycles the fresh bitmap instead of returning it. That bitmap is also stored in `original`, but `recycle` on an already recycled bitmap is harmless, so a double recycle between the worker and `onDestroy` does no damage.

The confirm handler keeps its cropping and down-scaling on the main thread. `getCroppedImage` reads the crop view's current selection, so it belongs there. Only the write and everything after it move out. The post-save step keeps the old order: the missing-file check with "Problem while saving image", the add to `imagepathArray`, and the map key computed from the size after the add, so the third saved crop is still stored as "gallery3". It also keeps the same four extras and the same `finish()`. Because the save runs asynchronously, a quick second tap could start another write before the dialog appears. The guard now also returns while a save task is running. It tests the task status rather than whether the task is set, so a failed save, which leaves `saveTask` assigned but finished, still allows another attempt.

To know whether a task is running I compare its status with `AsyncTask.Status.FINISHED`. The platform sets that status only after `onPostExecute` returns. When the successful save calls `finish()` from inside `onPostExecute`, `onDestroy` runs later and sees the task finished. Normal recycling then happens as it does today. `onDestroy` also dismisses any dialog first so the window does not leak.

Other changes follow from this. The imports gain `AsyncTask`, `ProgressDialog` and `DialogInterface`. The comment in `onCreate` claiming `originalbm` is already null on failure stops being true and has to move to where the bitmap now arrives. The header comment and the comment above `GetImage` need to say where decoding and saving now happen. The outer `try` in `GetImage` stays. It now guards only the extras reading and the task start, and still leaves through `closeCropActivity` on an exception.

A test should pin down several things. The activity built with only `imagearray` shows no dialog and still returns that list on cancel. A successful save's outgoing intent carries the new path, the grown list and the "gallery" key based on the new size. Destroying the activity during a save leaves no file behind and does not throw from recycling. With Robolectric's background scheduler, the load's toast and crop-view bitmap should appear only after the task is run, which checks that nothing heavy happens inside `onCreate` any more.

@@ -4,12 +4,15 @@
  * region is shrunk to screen width if wider, written as a JPEG to a temp folder on external
  * storage, appended to the incoming path list and map, and sent to CaptureImage with the count.
  * Cancel and back both return to CaptureImage with an empty path and the collections unchanged.
- * onDestroy recycles the bitmaps the activity held.
+ * Decoding and saving run off the main thread behind a progress dialog. onDestroy cancels both
+ * and recycles the bitmaps the activity held, unless a save is still writing them.
  */
 package com.evnonex.picsplit;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -74,6 +78,14 @@
 	private InterstitialAd interstitial;
 	AdRequest adRequest1;
 	Bitmap photo=null;
+
+	/**
+	 * Decoding and saving run in the background; the dialog covers the screen while either is
+	 * in progress.
+	 */
+	private AsyncTask<String, Void, Bitmap> loadTask;
+	private AsyncTask<Bitmap, Void, String> saveTask;
+	private ProgressDialog progressDialog;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -91,16 +103,17 @@
 		// Must be set before GetImage, since getAspectRatio scales the target size from this
 		// value.
 		MaxResolution = wt;
+		cropImageView.setVisibility(View.VISIBLE);
+		cropImageView.setGuidelines(1);
+		// Reads the extras at once and starts decoding in the background; the bitmap is put
+		// into the crop view when the load finishes.
 		GetImage();
-		cropImageView.setVisibility(View.VISIBLE);
-		// originalbm is null here when loading failed, leaving the crop view empty.
-		cropImageView.setImageBitmap(originalbm);
-		cropImageView.setGuidelines(1);
 		cropok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-					// Nothing was loaded, so there is nothing to crop.
-					if (originalbm == null)
+					// Nothing was loaded, so there is nothing to crop; a running save must not be
+					// started twice.
+					if (originalbm == null || isRunning(saveTask))
 						return;
 					photo = cropImageView.getCroppedImage();
 					int imgWidth = photo.getWidth();
@@ -117,26 +130,9 @@
 
 					originalbm=photo;
 					finalBitmap = originalbm;
-					String imagepath = saveBitmapToSdcard(100, finalBitmap);
-					// A failed write deletes the file inside saveBitmapToSdcard, so a missing file
-					// is what signals the failure here.
-					if (!new File(imagepath).exists()) {
-						Toast.makeText(getApplicationContext(), "Problem while saving image", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					imagepathArray.add(imagepath);
-					// The key uses the list size after the add, so the third saved crop is stored
-					// as "gallery3".
-					imagePathMap.put("gallery"+imagepathArray.size(), imagepath);
-
-					Intent i = new Intent(ImageCropper.this,
-							CaptureImage.class);
-					i.putExtra("cropedImagePath", imagepath);
-					i.putExtra("imageCount", count);
-					i.putExtra("imagearray", imagepathArray);
-					i.putExtra("hashMap", imagePathMap);
-					startActivity(i);
-					finish();
+					// Writing the JPEG can take a while for large crops, so it runs in the
+					// background and the result is handled in onSaveFinished.
+					startSaveTask(finalBitmap);
 
 			}
 		});
@@ -163,10 +159,136 @@
 		finish();
 	}
 
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void showProgress(String message, boolean cancelable) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Backing out of a slow load behaves like the cancel button.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					closeCropActivity();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/**
+	 * Writes the crop in the background behind a dialog that cannot be dismissed, so cancel and
+	 * back cannot leave while the bitmap is still being compressed.
+	 */
+	private void startSaveTask(Bitmap bitmap) {
+		showProgress("Saving image...", false);
+		saveTask = new AsyncTask<Bitmap, Void, String>() {
+			@Override
+			protected String doInBackground(Bitmap... params) {
+				String imagepath = saveBitmapToSdcard(100, params[0]);
+				// The activity went away mid-save, so nobody will hand this file on.
+				if (isCancelled())
+					new File(imagepath).delete();
+				return imagepath;
+			}
+
+			@Override
+			protected void onPostExecute(String imagepath) {
+				dismissProgress();
+				onSaveFinished(imagepath);
+			}
+		}.execute(bitmap);
+	}
+
+	private void onSaveFinished(String imagepath) {
+		// A failed write deletes the file inside saveBitmapToSdcard, so a missing file
+		// is what signals the failure here.
+		if (!new File(imagepath).exists()) {
+			Toast.makeText(getApplicationContext(), "Problem while saving image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imagepathArray.add(imagepath);
+		// The key uses the list size after the add, so the third saved crop is stored
+		// as "gallery3".
+		imagePathMap.put("gallery"+imagepathArray.size(), imagepath);
+
+		Intent i = new Intent(ImageCropper.this,
+				CaptureImage.class);
+		i.putExtra("cropedImagePath", imagepath);
+		i.putExtra("imageCount", count);
+		i.putExtra("imagearray", imagepathArray);
+		i.putExtra("hashMap", imagePathMap);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Decodes the image in the background. An OutOfMemoryError only shows a message and keeps
+	 * the activity open; any other exception also leaves through closeCropActivity.
+	 */
+	private void startLoadTask(String path) {
+		showProgress("Loading image...", true);
+		loadTask = new AsyncTask<String, Void, Bitmap>() {
+			private boolean outOfMemory, failed;
+
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				try {
+					// Orientation and the target size must both be set before
+					// getResizedOriginalBitmap runs, as it reads both.
+					Orientation = getImageOrientation(params[0]);
+					getAspectRatio(params[0]);
+					Bitmap loaded = getResizedOriginalBitmap();
+					// A load that outlived the activity is dropped at once.
+					if (isCancelled() && loaded != null) {
+						loaded.recycle();
+						return null;
+					}
+					return loaded;
+				} catch (OutOfMemoryError e) {
+					outOfMemory = true;
+				} catch (Exception e) {
+					failed = true;
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				dismissProgress();
+				if (isFinishing())
+					return;
+				if (outOfMemory) {
+					Toast.makeText(getApplicationContext(), "Insufficient memory, please free some memory space", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (failed) {
+					Toast.makeText(getApplicationContext(), "unsupported image file", Toast.LENGTH_SHORT).show();
+					closeCropActivity();
+					return;
+				}
+				originalbm = result;
+				// originalbm is null when loading failed, leaving the crop view empty.
+				cropImageView.setImageBitmap(originalbm);
+				if(originalbm == null)
+					Toast.makeText(getApplicationContext(), "unsupported image file", Toast.LENGTH_SHORT).show();
+			}
+		}.execute(path);
+	}
+
 	// Getting image value.
 	public void GetImage() {
-		// An OutOfMemoryError only shows a message and keeps the activity open; any other
-		// exception also leaves through closeCropActivity.
+		// Only the extras are read here; decoding failures are reported by startLoadTask. A
+		// failure reading the extras still shows a message and leaves through closeCropActivity.
 		try {
 			ImagePath = getIntent().getStringExtra("imagePath");
 			count = getIntent().getIntExtra("imageCount", 0);
@@ -175,13 +297,7 @@
 					.getSerializableExtra("hashMap");
 
 			if (ImagePath != null) {
-				// Orientation and the target size must both be set before getResizedOriginalBitmap
-				// runs, as it reads both.
-				Orientation = getImageOrientation(ImagePath);
-				getAspectRatio(ImagePath);
-				originalbm = getResizedOriginalBitmap();
-				if(originalbm == null)
-					Toast.makeText(getApplicationContext(), "unsupported image file", Toast.LENGTH_SHORT).show();
+				startLoadTask(ImagePath);
 			}
 
 		} 
@@ -365,6 +481,12 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		dismissProgress();
+		boolean saving = isRunning(saveTask);
+		if (loadTask != null)
+			loadTask.cancel(false);
+		if (saveTask != null)
+			saveTask.cancel(false);
 		// Unbind Resources
 		try {
 			// Detaching drawables and views first drops references the layout holds to the
@@ -374,6 +496,11 @@
 		} catch (Exception e) {
 		}
 
+		// A save still compressing shares these bitmaps, so they are left to the garbage
+		// collector rather than recycled underneath it.
+		if (saving)
+			return;
+
 		if (originalbm != null && !originalbm.isRecycled()) {
 			originalbm.recycle();
 			originalbm = null;
